In the forwarding consumer, the same `BitmapSaver.mark()` try/finally is written out in full for every callback that goes to an `L_2`. The `b`/`a` test that decides whether a `ProducerDataSource` still takes progress or results also exists twice. Anyone who changes the bracketing or the test has to find every copy, and a missed one would make the callbacks disagree silently. Please state each rule once and simplify the control flow around it. This is a pure cleanup: forwarded calls, `mark()` order, locking, exceptions and subscriber notification must all stay as they are.

Four callbacks, `f`, `j`, `h` and `d`, have an `else` branch that works on an `L_2`. Each of them opens a `try`, calls `BitmapSaver.mark()`, casts `target` to `L_2`, does its work, and calls `BitmapSaver.mark()` again in a `finally`. In three of the four, the work is a single call, so five lines of scaffolding surround one line that matters. A rule that should hold for the whole `L_2` path is therefore kept in four copies.

The data-source side has a smaller version of the same problem. The progress callback and the result callback both test `!source.b && source.a == 1` under the source's lock. The comment in the result callback even says that it uses the same check as progress, so the two must stay in step. At present only that comment ties them together.

I want one private function for the `L_2` bracketing and one for the state test. `forwardToMultiplexer` takes a block, marks, casts `target`, runs the block with the cast value, and marks in the `finally`. `acceptsUpdates` takes the source and returns the result of the `b`/`a` comparison. The callbacks then contain only what differs between them.

The order inside the bracket deserves care. Today the first `mark()` is already inside the `try`, and the cast of `target` comes after it. If `target` has the wrong type, the `ClassCastException` leaves only after the `finally` has marked a second time. Casting before the `try` would look tidier, but it would remove both `mark()` calls in that failure case. I therefore keep the first `mark()` and the cast inside the `try`, in that order.

The result callback has one more cast, `result as Closeable?`, and it sits before the `try`. If that cast fails, no `mark()` runs at all. Moving it into the block passed to the helper would change this, so it stays where it is, and only the bracket below it is replaced. The `else` branch there keeps its braces for that reason, while the branches in `f` and `j` shrink to one line each.

I make the helper `inline`. The blocks capture `this` and the callback's arguments, and a progress callback can probably fire often, so an ordinary higher-order function would create a function object on each forwarded event. Inlining avoids that. It also leaves `this` inside the block meaning the consumer, which matters because `this` is the first argument of the forwarded calls and the value that `d` compares with `multiplexer.g`.

An alternative is to split the class into two consumers, one for each kind of target, since every method branches on `kind`. That would be a larger step and would affect construction: `ProducerDataSource` creates this class with `kind = 0` and passes it to `producer.a`. The constructor and the `kind` convention should keep working for that caller, so I stay with private helpers and leave the public surface alone.

The progress branch also gets simpler control flow. It currently declares `var notify = false`, enters the lock, and sets the variable from inside. `synchronized` returns the value of its block, so `notify` can be a `val` that receives the decision directly. The store to `source.e` still happens under the lock, and the subscribers are still notified after the lock is released.

Take a source with `b` false, `a` equal to 1 and `e` at 0.5. For a report of 0.4, the present condition fails because 0.4 is less than 0.5, so `e` stays 0.5 and `notify` stays false. With the new lines, `acceptsUpdates` is true but the second half is false, so `accepted` is false and nobody is notified. For 0.6, both forms store 0.6 and notify. I keep the comparison as `!(progress < source.e)` and do not rewrite it as `>=`, because the two differ for NaN.

The notification loop fetches an iterator by hand and drives it with `hasNext()` and `next()`. A `for` loop over the same cast queue does the same thing with less code. It still uses the queue's own iterator, visits the pairs in the same order, and submits a `TaskRunnable` with the same arguments to each pair's executor. Nothing in the loop needs direct access to the iterator, so it is only noise in this branch.

In `d`, the `L_2` branch has a `return` in the middle of a `synchronized` block that is itself inside the `try`. A reader has to work out that `i(3)` is skipped while the `finally` still runs, and the present comment exists mainly to explain this. I let the lock block return `isCurrent` and call `multiplexer.i(3)` only when that value is true. The early `return` would still compile inside an inlined block, but the explicit condition is easier to follow.

Suppose `multiplexer.g` holds a different consumer when `d` is called. Today `isCurrent` is false, the method returns from inside the lock, and `mark()` has run twice by the time it exits. With the new lines, the lock block returns false, `i(3)` is skipped, and the helper's `finally` performs the second `mark()`. If `g` is this consumer, both forms clear `g` and `f`, pass `c` to `L_2.b`, clear `c`, release the lock and then call `i(3)`.

The state test has to run under the source's lock, and a separate function makes that less obvious than an inline condition does. Both call sites are inside `synchronized(source)`, and I state the requirement in the comment on `acceptsUpdates`. I do not take the lock inside the helper, because the test and the writes that follow it must be one atomic step. The progress comment now refers to the source accepting updates, so that `b` and `a` are described in one place.

Tests should pin down the behaviour that this restructuring could disturb. For the `L_2` path, that means one `mark()` before and one after each forwarded call, including when the call throws, and the same two calls when `target` has the wrong type. For `d`, a consumer that is not registered must leave the multiplexer's fields untouched and must not reach `i(3)`. For progress, reports of 0.4, 0.5 and 0.6 against a stored 0.5 cover the rejected, equal and higher cases, and a source with `a` at 2 should refuse both progress and results.

@@ -29,6 +29,26 @@
     val kind: Int
 ) : c_2() {
 
+    /**
+     * Runs [block] on the [L_2] target with BitmapSaver.mark() called before it and again after
+     * it, even when the cast or the block throws.
+     */
+    private inline fun forwardToMultiplexer(block: (L_2) -> Unit) {
+        try {
+            BitmapSaver.mark()
+            block(target as L_2)
+        } finally {
+            BitmapSaver.mark()
+        }
+    }
+
+    /**
+     * True while b is false and a is 1, the only state in which progress and results are stored.
+     * Must be called with the lock of [source] held.
+     */
+    private fun acceptsUpdates(source: ProducerDataSource): Boolean =
+        !source.b && source.a == 1
+
     override fun f(throwable: Throwable?) {
         when (kind) {
             0 -> {
@@ -40,14 +60,7 @@
                     source.producerListener.h(context, throwable)
                 }
             }
-            else -> {
-                try {
-                    BitmapSaver.mark()
-                    (target as L_2).f(this, throwable)
-                } finally {
-                    BitmapSaver.mark()
-                }
-            }
+            else -> forwardToMultiplexer { it.f(this, throwable) }
         }
 
     }
@@ -56,37 +69,25 @@
         when (kind) {
             0 -> {
                 val source = target as ProducerDataSource
-                var notify = false
-                synchronized(source) {
-                    // Progress is kept only while b is false, a is 1 and the new value is not
-                    // below the stored e. For example, with e at 0.5 a report of 0.4 is dropped,
-                    // while 0.5 or 0.6 is stored and triggers notification.
-                    if (!source.b && source.a == 1 && !(progress < source.e)) {
-                        source.e = progress
-                        notify = true
-                    }
+                val notify = synchronized(source) {
+                    // Progress is kept only while the source accepts updates and the new value is
+                    // not below the stored e. For example, with e at 0.5 a report of 0.4 is
+                    // dropped, while 0.5 or 0.6 is stored and triggers notification.
+                    val accepted = acceptsUpdates(source) && !(progress < source.e)
+                    if (accepted) source.e = progress
+                    accepted
                 }
                 if (notify) {
                     // Each subscriber gets one TaskRunnable on the executor paired with it in the
                     // queue. This runs outside the synchronized block, so subscriber code never
                     // runs while the source's lock is held.
-                    val iterator = (source.f as ConcurrentLinkedQueue<Pair<*, *>>).iterator()
-                    while (iterator.hasNext()) {
-                        val pair = iterator.next()
+                    for (pair in source.f as ConcurrentLinkedQueue<Pair<*, *>>) {
                         val subscriber = pair.first as DataSubscriber<*>?
                         (pair.second as Executor).execute(TaskRunnable(source, false, subscriber, 21))
                     }
                 }
-
             }
-            else -> {
-                try {
-                    BitmapSaver.mark()
-                    (target as L_2).h(this, progress)
-                } finally {
-                    BitmapSaver.mark()
-                }
-            }
+            else -> forwardToMultiplexer { it.h(this, progress) }
         }
 
     }
@@ -110,7 +111,7 @@
                         // This uses the same b/a check as progress. When c_2.a(status) is true, a
                         // becomes 2 and e becomes 1.0, so any later result or progress call fails
                         // this check.
-                        if (!source.b && source.a == 1) {
+                        if (acceptsUpdates(source)) {
                             isSet = true
                             if (isLast) {
                                 source.a = 2
@@ -142,12 +143,7 @@
             }
             else -> {
                 val closeable = result as Closeable?
-                try {
-                    BitmapSaver.mark()
-                    (target as L_2).g(this, closeable, status)
-                } finally {
-                    BitmapSaver.mark()
-                }
+                forwardToMultiplexer { it.g(this, closeable, status) }
             }
         }
 
@@ -163,29 +159,20 @@
                     Preconditions.checkState(source.g())
                 }
             }
-            else -> {
-                try {
-                    BitmapSaver.mark()
-                    val multiplexer = target as L_2
-                    synchronized(multiplexer) {
-                        // Only the consumer currently registered as g on the multiplexer clears
-                        // it. Any other consumer returns early and skips i(3), though the finally
-                        // still calls mark().
-                        val isCurrent = multiplexer.g == this
-                        if (isCurrent) {
-                            multiplexer.g = null
-                            multiplexer.f = null
-                            L_2.b(multiplexer.c)
-                            multiplexer.c = null
-                        } else {
-                            return
-                        }
+            else -> forwardToMultiplexer { multiplexer ->
+                val wasCurrent = synchronized(multiplexer) {
+                    // Only the consumer currently registered as g on the multiplexer clears it
+                    // and goes on to i(3). Any other consumer leaves the multiplexer untouched.
+                    val isCurrent = multiplexer.g == this
+                    if (isCurrent) {
+                        multiplexer.g = null
+                        multiplexer.f = null
+                        L_2.b(multiplexer.c)
+                        multiplexer.c = null
                     }
-                    multiplexer.i(3)
-                    
-                } finally {
-                    BitmapSaver.mark()
+                    isCurrent
                 }
+                if (wasCurrent) multiplexer.i(3)
             }
         }
 
